Similarity checks between two appliances treat primary MAC addresses, system board UUIDs, UUIDs and ZEnterprise UUIDs as plain text. The same address written once with colons and upper case and once with hyphens and lower case therefore counts as different, and one machine recorded by two sources can show up twice.

Callers should be able to ask a comparison wrapper to disregard letter case and separators in these four identifiers. This must be off unless requested, so current results stay as they are. Values that are not complete, well-formed identifiers must still match only when identical.

The four places that matter all have the same shape. Each declares a left and a right value as null, asks the appliance whether it has the attribute, and stores whatever the getter returns. Nothing happens to the value between the getter and the presence test that follows. The comment on the UUID check says outright that the comparison is equals on the values returned by the getters, and the other three checks are built the same way, so they probably end in the same call.

That is fine for a free-form name but weak for identifiers with several accepted spellings. A MAC address is twelve hex digits, and whether they are split by colons, hyphens or dots, or written in capitals, says nothing about the machine. The same holds for the thirty-two digits of a UUID. When two sources describe one appliance, such spelling differences are exactly what I expect, and text equality turns each of them into a mismatch.

Take a left MAC address of 00:1A:2B:3C:4D:5E and a right one of 00-1a-2b-3c-4d-5e. Under the present lines leftVal and rightVal hold those two strings, which are not equal, so the MAC check cannot match them. With the option on, both become 001a2b3c4d5e before anything looks at them, and the check passes. With the option off, the two variables hold the same strings as today.

I want this as a choice on the wrapper and not a new fixed rule. Merging two records is a consequential result, and some callers may rely on strict text equality. A boolean that starts as false and has a setter keeps every existing construction path unchanged. Extra constructors would be the other obvious route, but the wrapper can already be created empty and filled through a setter, so a second setter fits how it is used.

The conversion belongs where the values are read. Wrapping the getter call on both sides leaves the null handling and the comparison below untouched, and the helper returns null for null, so an absent attribute still looks absent. It also means the debug lines print the form that is compared. With the option on, a reader of the log sees the reduced digits, which I think is more useful when working out why two records matched.

The tempting shortcut is to drop separators, lower the case and compare what is left. That is unsafe for addresses written without leading zeros. Take 1:12:3:4:5:6 and 11:2:3:4:5:6: both collapse to 1123456, although they are different addresses. Under the present lines they differ as text, and an option meant to forgive spelling must not make them the same machine.

So the helper takes the number of digits a full identifier has, and uses the reduced form only when exactly that many remain. The two short addresses leave seven digits where twelve are expected, so each is handed back untouched and they still differ. The cost is that 0:1a:2b:3c:4d:5e does not match its padded form 00:1a:2b:3c:4d:5e. I accept that: a missed match is the present behaviour, while a false match would be new damage.

The same length rule covers junk values. A string made only of separators has no digits and comes back as it was, so "::" and "--" do not both turn into an empty string and match. Any character that is neither a separator nor a hex digit also returns the value unchanged, which covers placeholders such as "unknown". The attributes named as UUIDs may well hold something other than a standard UUID in some records, and those keep plain text equality.

One property I want to hold is that the option only ever adds matches. Two identical strings go through the same steps and come out identical, so nothing that matches today stops matching. A value that is passed back unchanged can't collide with a reduced one either: the reduced form is always a full run of digits, and a string that yields such a run is always reduced.

The getters assign into Object variables, so I should not assume their type. The helper therefore takes and returns Object and only works on a String. If one of these getters returns some other type, the value passes through and its own equality decides, as now. A cast to String would be shorter, but a failed cast would turn a working comparison into an exception, which isn't worth the saved line.

The option belongs to the wrapper on which similarObject is called, and that wrapper converts both sides. Asking the other wrapper for its setting would need a cast, since the argument is only known as an ICompare. The result is that a.similarObject(b) and b.similarObject(a) can differ when only one of them has the option on. That is a trap for a caller who sets it on one side and compares from the other, so the setter's comment says so.

The comment also sets out the reach of the setting: host systems compared along the way are wrapped separately and do not receive it, and equality by guid ignores it. Passing it down to the host comparison would need a matching option on that wrapper, which is a wider change. DataPowerCompare, NetworkSystemCompare and SmartAnalyticsOptimizerCompare extend this class and inherit the setter. The last two have their own similarObject, and whether those reach this one still has to be checked before anyone relies on the option there.

The comment on the UUID check becomes false as soon as the option exists, because the values compared are then no longer always the ones the getters return. It has to mention the second case. The comments on the other three checks only name the attribute, ask whether the attributes are equal or say that the value must be present on both sides and equal, and they remain correct, so I leave them alone.

Tests should use pairs that share only one identifier, so that no other attribute can decide the result. For each of the four attributes, a pair that differs only in case and separators should be dissimilar by default and similar with the option on. A further pair with 1:12:3:4:5:6 and 11:2:3:4:5:6 must stay dissimilar in both modes, as must "::" against "--". One more case with a value on only one side should confirm that absence still fails the check.

@@ -37,6 +37,22 @@
 	private Appliance	originalObject	= null;
 
 	/**
+	 * Number of hex digits in a MAC address that is written out in full.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+
+	/**
+	 * Number of hex digits in a UUID that is written out in full.
+	 */
+	private static final int UUID_HEX_DIGITS = 32;
+
+	/**
+	 * When true, similarObject compares MAC addresses and UUIDs by their hex digits only. It is
+	 * false by default, so these identifiers must then be equal exactly as they were recorded.
+	 */
+	private boolean	ignoreIdentifierFormat	= false;
+
+	/**
 	 * Constructor that sets the original object (Appliance)
 	 */
 	public ApplianceCompare(Appliance theOriginalObject) {
@@ -66,6 +82,60 @@
 		// Returned as ModelObject so callers holding any ICompare can read it; callers that need
 		// Appliance getters must cast it, as similarObject does.
 		return originalObject;
+	}
+
+	// ********************************************************************************************************************
+	/**
+	 * Chooses whether similarObject disregards letter case and separators in primaryMACAddress,
+	 * systemBoardUUID, UUID and ZEnterpriseUUID.
+	 * 
+	 * The setting of the wrapper on which similarObject is called applies to both sides; the
+	 * setting of the wrapper passed in is not consulted. Host systems compared along the way are
+	 * wrapped separately and do not receive it. equals and hashCode are not affected.
+	 * 
+	 * @param ignoreFormat - true to compare these identifiers by their hex digits,
+	 *            false to compare them exactly as recorded
+	 */
+	public void setIgnoreIdentifierFormat(final boolean ignoreFormat) {
+		ignoreIdentifierFormat = ignoreFormat;
+	}
+
+	public boolean isIgnoreIdentifierFormat() {
+		return ignoreIdentifierFormat;
+	}
+
+	/**
+	 * Returns the form of an identifier that similarObject compares.
+	 * 
+	 * @param value - the attribute value, may be null
+	 * @param hexDigits - the number of hex digits a complete identifier has
+	 * @return the lower case hex digits without separators, or the value itself when the
+	 *         option is off or the value is not a complete identifier
+	 */
+	private Object toComparableIdentifier(final Object value, final int hexDigits) {
+		if (!ignoreIdentifierFormat || !(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String) value;
+		StringBuilder digits = new StringBuilder(hexDigits);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return value;
+			}
+			digits.append(Character.toLowerCase(c));
+		}
+
+		// Without leading zeros, different addresses can collapse to the same digits: 1:12:3:4:5:6
+		// and 11:2:3:4:5:6 both give 1123456. Only a full set of digits is safe to compare.
+		if (digits.length() != hexDigits) {
+			return value;
+		}
+		return digits.toString();
 	}
 
 	// ********************************************************************************************************************
@@ -318,11 +388,11 @@
 				Object leftVal = null;
 				Object rightVal = null;
 				if (((Appliance) this.getOriginalObject()).hasSystemBoardUUID()) {
-					leftVal = ((Appliance) this.getOriginalObject()).getSystemBoardUUID();
+					leftVal = toComparableIdentifier(((Appliance) this.getOriginalObject()).getSystemBoardUUID(), UUID_HEX_DIGITS);
 					logger.debug("left=" + leftVal);
 				}
 				if (((Appliance) o.getOriginalObject()).hasSystemBoardUUID()) {
-					rightVal = ((Appliance) o.getOriginalObject()).getSystemBoardUUID();
+					rightVal = toComparableIdentifier(((Appliance) o.getOriginalObject()).getSystemBoardUUID(), UUID_HEX_DIGITS);
 					logger.debug("right=" + rightVal);
 				}
 				if (leftVal == null || rightVal == null) {
@@ -356,11 +426,11 @@
 				Object leftVal = null;
 				Object rightVal = null;
 				if (((Appliance) this.getOriginalObject()).hasPrimaryMACAddress()) {
-					leftVal = ((Appliance) this.getOriginalObject()).getPrimaryMACAddress();
+					leftVal = toComparableIdentifier(((Appliance) this.getOriginalObject()).getPrimaryMACAddress(), MAC_HEX_DIGITS);
 					logger.debug("left=" + leftVal);
 				}
 				if (((Appliance) o.getOriginalObject()).hasPrimaryMACAddress()) {
-					rightVal = ((Appliance) o.getOriginalObject()).getPrimaryMACAddress();
+					rightVal = toComparableIdentifier(((Appliance) o.getOriginalObject()).getPrimaryMACAddress(), MAC_HEX_DIGITS);
 					logger.debug("right=" + rightVal);
 				}
 				if (leftVal == null || rightVal == null) {
@@ -636,18 +706,19 @@
 
 		// are attributes equal?
 		logger.debug("attribute name: UUID");
-		// Group eight is UUID alone, compared with equals on the values returned by the getters.
+		// Group eight is UUID alone, compared with equals on the values returned by the getters,
+		// or on their hex digits when ignoreIdentifierFormat is set.
 		if (!notSimilar) {
 			try {
 
 				Object leftVal = null;
 				Object rightVal = null;
 				if (((Appliance) this.getOriginalObject()).hasUUID()) {
-					leftVal = ((Appliance) this.getOriginalObject()).getUUID();
+					leftVal = toComparableIdentifier(((Appliance) this.getOriginalObject()).getUUID(), UUID_HEX_DIGITS);
 					logger.debug("left=" + leftVal);
 				}
 				if (((Appliance) o.getOriginalObject()).hasUUID()) {
-					rightVal = ((Appliance) o.getOriginalObject()).getUUID();
+					rightVal = toComparableIdentifier(((Appliance) o.getOriginalObject()).getUUID(), UUID_HEX_DIGITS);
 					logger.debug("right=" + rightVal);
 				}
 				if (leftVal == null || rightVal == null) {
@@ -681,11 +752,11 @@
 				Object leftVal = null;
 				Object rightVal = null;
 				if (((Appliance) this.getOriginalObject()).hasZEnterpriseUUID()) {
-					leftVal = ((Appliance) this.getOriginalObject()).getZEnterpriseUUID();
+					leftVal = toComparableIdentifier(((Appliance) this.getOriginalObject()).getZEnterpriseUUID(), UUID_HEX_DIGITS);
 					logger.debug("left=" + leftVal);
 				}
 				if (((Appliance) o.getOriginalObject()).hasZEnterpriseUUID()) {
-					rightVal = ((Appliance) o.getOriginalObject()).getZEnterpriseUUID();
+					rightVal = toComparableIdentifier(((Appliance) o.getOriginalObject()).getZEnterpriseUUID(), UUID_HEX_DIGITS);
 					logger.debug("right=" + rightVal);
 				}
 				if (leftVal == null || rightVal == null) {
